When the notify call (opcode 0) fails, or the bound proxy turns out not to be a transactor, nobody waiting on the reply callback is told. Either call should fail that callback instead of leaving it pending or throwing out of the task.

Today `run()` has two branches that build the same parcel and send transaction 6 or 11. Each wraps the work in a try that catches only `RemoteException`. The default branch logs a warning and completes `callback` with a `RuntimeException`, but case 0 only calls `logger.logError(e, "notifyChunkTransferred")`. When the transaction fails there, `callback` is never completed, and anyone awaiting it waits forever. Both branches also cast `service.binding.proxy` to `TransactorImpl`. The comment in case 0 admits that a failed cast throws `ClassCastException` straight out of `run()`. That exception escapes the task rather than reaching `callback`, which is the one thing the caller is waiting on.

What I want is for both calls to report every failure they can foresee through `callback`, the way the default branch already does for `RemoteException`. I could move the cast outside the try and check `instanceof` first. But catching `ClassCastException` next to the existing catch keeps each branch's shape and its error text intact, and it needs no restructuring of the parcel-writing code. I am not changing the parcel layout, the transaction codes or the callback modes, because the remote side reads them in a fixed order.

In case 0, the `RemoteException` catch keeps its log call and also sets `callback` to a `RuntimeException` wrapping the cause, matching the default branch. A new `ClassCastException` catch in case 0 completes `callback` with that exception. In the default branch, the new catch logs the same `getChunkFileDescriptor(...)` warning and then fails `callback`. The comment above the cast in case 0 has to change, because it would otherwise claim the exception goes unhandled. No reply can arrive after a failed transaction, so completing `callback` here should not race with `SessionCallback`.

For example, suppose opcode 0 runs with session 3, slice "a" and chunk 2, and the transact throws `RemoteException`. Today that only logs and leaves `callback` pending. Afterwards `callback` fails with a `RuntimeException` whose cause is that exception. If opcode 1 runs with a proxy that is not a `TransactorImpl`, `run()` currently throws `ClassCastException`. Afterwards it logs the warning and fails `callback` with the `ClassCastException`. A test should pin down both outcomes, and also that a successful transact leaves `callback` untouched.

@@ -60,8 +60,7 @@
          case 0:
             try {
                // The proxy must be a TransactorImpl. Otherwise the cast below throws
-               // ClassCastException, which this catch block does not handle because it catches
-               // only RemoteException.
+               // ClassCastException, which is reported through the callback below.
                ServiceInterface proxy = (ServiceInterface) service.binding.proxy;
                String packageName = service.packageName;
                Bundle chunkBundle = new Bundle();
@@ -89,6 +88,11 @@
                transactor.transact(parcel, 6);
             } catch (RemoteException e) {
                SessionClient.logger.logError(e, "notifyChunkTransferred");
+               callback.setException(new RuntimeException(e));
+            } catch (ClassCastException e) {
+               // The bound proxy cannot carry the call, so fail the callback instead of
+               // letting the exception escape run().
+               callback.setException(e);
             }
             return;
          default:
@@ -117,6 +121,9 @@
             } catch (RemoteException e) {
                SessionClient.logger.logWarning("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
                callback.setException(new RuntimeException(e));
+            } catch (ClassCastException e) {
+               SessionClient.logger.logWarning("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
+               callback.setException(e);
             }
             return;
       }
